The hidden usage statistics dialog, opened by long-pressing the user row, breaks on incomplete tracking data. An audiobook whose media record is gone, or a book stored without a title, crashes the long press or shows a useless row. A row with no creation date also crashes it. Cutting long titles can leave half an emoji on screen. When nothing has been tracked yet, the dialog opens as an empty list with no explanation. The dialog should always open, show a readable title for every row (falling back to the media id), and say plainly when there is no activity to show.

The usage statistics dialog first asks the tracker to finish its duration calculation. It then reads every usage row from DBTrackInfo and fills in a display title for each row inside an rx doOnNext. Book rows take the DBBook title. Audiobook rows look up the DBMedia record and take its title. Anything else gets the media id as text. An anonymous ArrayAdapter draws each row from that list. It cuts the note to 30 characters and prints the creation date with toString.

Several inputs break this. In the audiobook branch, DBMedia.findMediaById can return null if the media record was deleted or never synced, and dbMedia.getTitle() is then called on null. That exception happens inside an rx pipeline that is subscribed with no error handler, so it probably surfaces as an unhandled error and takes the long press down with it.

A book or media record with a null title has a related problem. setNote(null) succeeds, but getView later calls getNote().length() and fails there. A blank title does not crash, but the row shows nothing, so the user cannot tell which book it is. The getView code also assumes getCreated() is never null.

The truncation is a plain substring(0, 30). When the 30th char is the high half of a surrogate pair, the row ends in a lone surrogate and renders as a broken glyph. Finally, when DBTrackInfo returns an empty list, the builder still gets an adapter with zero rows. The user sees only a title and a Cancel button. If the query ever returns null, Observable.from fails before any of that runs.

I want to settle the title in one place. The lookup chain will only collect a candidate title, and a single check at the end replaces a null or blank candidate with the media id. This extends the id fallback the code already uses when neither a book nor an audiobook is found. It is better than adding more else branches, because every way of not finding a title then ends at the same result. I will also treat a null list from the query as an empty ArrayList. ArrayList is already imported for the permission request, so no import is needed.

For drawing a row, I will move the cut into a small static helper. It returns an empty string for null, returns short titles unchanged, and steps back one char when the cut would split a surrogate pair. A static helper keeps getView short and can be tested on its own. The comment above the old truncation describes the plain cut, so it has to go. I will write the new rule, including the 45-character example, on the helper. The creation date gets a null check and shows an empty string rather than throwing.

For the empty case, I considered adding a placeholder row to the list. That would pollute the adapter with a fake DBTrackInfo. An AlertDialog that has both a message and an adapter shows only the message, so the clean way is to branch. With an empty list the builder gets a message. Otherwise it gets the adapter with the same do-nothing item listener as today. The dialog title and its other strings are hard-coded English, so a hard-coded message fits this debug dialog better than a new resource.

Here are two examples. Take an audiobook row with media id 42 whose DBMedia record is missing. Today the doOnNext throws on dbMedia.getTitle() and the dialog never appears. With the new lines, the candidate stays null, the fallback sets the note to "42", and the row shows 42. Now take a 31-character title whose index 29 holds a high surrogate. Today substring(0, 30) returns 30 chars ending in a lone surrogate. The helper instead returns the first 29 chars, which end cleanly before the emoji. A 45-character plain title still shows chars 0 to 29, exactly as before. A 20-character title is still shown whole.

What stays the same: the title for books and audiobooks that have a non-blank title is unchanged. So are the id fallback for unknown media, the duration text, the dialog title, the Cancel button and the no-op item click. The tracker call still runs before the query. Nothing outside this dialog is touched, and no caller relies on these private paths.

Tests should pin down the helper: null gives empty, exactly 30 chars comes back unchanged, 31 plain chars comes back as 30, and a surrogate pair straddling the cut drops the high half. For the title resolution, the cases are a missing media record, a null book title and a whitespace-only title, each ending with the media id as the note. A null creation date should give an empty starting-date text. An empty result from the query should build a dialog with the message and no list.

@@ -441,22 +441,30 @@
     private void displayUsageStatistics() {
         // Runs before the query below, so whatever it records is included in the rows read next.
         Tracker.getInstance().onlyCalculateDurationForAllOpenBooks();
-        final List<DBTrackInfo> allListTrackInfo = DBTrackInfo.getAllUsageTrackInfo();
+        final List<DBTrackInfo> storedTrackInfo = DBTrackInfo.getAllUsageTrackInfo();
+        final List<DBTrackInfo> allListTrackInfo = storedTrackInfo != null ? storedTrackInfo : new ArrayList<>();
         /* Set titles for all usage track books */
         Observable.from(allListTrackInfo)
                 .doOnNext(dbTrackInfo -> {
+                    // Falls back to the media id whenever no usable title is found, including an
+                    // audiobook whose media record is missing and a book stored with a blank title.
+                    String title = null;
                     DBBook dbBook = DBBook.findBookByBookID(dbTrackInfo.getMediaId());
                     if (dbBook != null) {
-                        dbTrackInfo.setNote(dbBook.getTitle());
+                        title = dbBook.getTitle();
                     } else {
                         DBAudioBook dbAudioBook = DBAudioBook.findBookByMediaID(dbTrackInfo.getMediaId());
                         if (dbAudioBook != null) {
                             DBMedia dbMedia = DBMedia.findMediaById(dbAudioBook.getMediaId());
-                            dbTrackInfo.setNote(dbMedia.getTitle());
-                        } else {
-                        dbTrackInfo.setNote("" + dbTrackInfo.getMediaId());
+                            if (dbMedia != null) {
+                                title = dbMedia.getTitle();
+                            }
                         }
                     }
+                    if (title == null || title.trim().isEmpty()) {
+                        title = "" + dbTrackInfo.getMediaId();
+                    }
+                    dbTrackInfo.setNote(title);
                 })
                 .subscribe();
 
@@ -482,15 +490,12 @@
                 final TextView tvBookUsage = v.findViewById(R.id.tv_book_usage_1);
                 final TextView tvBookUsageStartingDate = v.findViewById(R.id.tv_book_usage_starting_date);
 
-                // Notes longer than 30 characters are cut to their first 30; a 45-character title
-                // shows characters 0 to 29.
-                if (allListTrackInfo.get(position).getNote().length() > 30)
-                    tvMedia.setText(allListTrackInfo.get(position).getNote().substring(0, 30));
-                else
-                    tvMedia.setText(allListTrackInfo.get(position).getNote());
-
-                tvBookUsage.setText(allListTrackInfo.get(position).getDurationFormatted());
-                tvBookUsageStartingDate.setText(allListTrackInfo.get(position).getCreated().toString());
+                final DBTrackInfo trackInfo = allListTrackInfo.get(position);
+                tvMedia.setText(shortenUsageTitle(trackInfo.getNote()));
+
+                tvBookUsage.setText(trackInfo.getDurationFormatted());
+                // A row without a creation date shows an empty starting date instead of failing.
+                tvBookUsageStartingDate.setText(trackInfo.getCreated() != null ? trackInfo.getCreated().toString() : "");
 
                 return v;
             }
@@ -501,16 +506,41 @@
 
         // The builder needs a listener for list items; this one does nothing, so tapping a row
         // leaves the dialog open.
-        bookUsageDialogBuilder.setAdapter(arrayAdapter, (dialog, which) -> {
-
-            // Do nothing
-        });
+        // With nothing tracked yet the list would be blank, so a short explanation is shown
+        // instead of an empty adapter.
+        if (allListTrackInfo.isEmpty()) {
+            bookUsageDialogBuilder.setMessage("No book activity has been recorded yet.");
+        } else {
+            bookUsageDialogBuilder.setAdapter(arrayAdapter, (dialog, which) -> {
+
+                // Do nothing
+            });
+        }
 
         // A null listener means the button just closes the dialog.
         bookUsageDialogBuilder.setNegativeButton("Cancel", null);
 
         Dialog mBookUsageDialog = bookUsageDialogBuilder.create();
         mBookUsageDialog.show();
+    }
+
+    /**
+     * Cuts a usage title to at most 30 characters; a 45-character title keeps characters 0 to 29.
+     * A null title becomes empty, and a cut that would split a surrogate pair stops one character
+     * earlier so no half of an emoji is shown.
+     */
+    private static String shortenUsageTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        if (title.length() <= 30) {
+            return title;
+        }
+        int end = 30;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end);
     }
 
     /**
